When the probe shows Cyclic item pipe contents in the detailed layout and more than one face holds items, every row appears without saying which face it belongs to. The compact layout labels each face. The detailed rows should carry the same direction label whenever several faces are filled.

For an item pipe, the provider records the first non-empty stack for each face in itemStacks and counts the filled faces. It then computes singleFace as stacks == 1. The compact layout uses that flag to choose between the generic item label and the face's direction label. The detailed layout ignores the flag completely. Each of its rows is just the 16 by 16 icon followed by the text from m_41778_. With two or more filled faces, the rows are indistinguishable except by item, which matters because the whole point of the per-face arrays is to tell faces apart. The existing comment even admits the gap: "this layout has no direction label, even when several faces are filled".

I want the detailed rows to follow the same rule as the fluid rows and the compact item rows. When singleFace is false, each row starts with the face's direction label, and a single filled face stays unlabeled. I use the compact layout's label form, CompoundText label in a box 30 wide and 16 high. That keeps the icons in one column and matches their height. The translation key is built identically in two spots. Rather than write it a third time, I add a small private helper that builds it from a Direction, lowercasing with Locale.ROOT as the existing code does. I leave the fluid and compact branches untouched so this stays one fix, and I correct the comment that described the missing label.

Here is an example in detailed mode where the north and south faces hold items. Today it gives two rows, each an icon and a name, with no label. With the change, the same rows start with the labels from tooltipintegration.top.direction.north and tooltipintegration.top.direction.south. With only the east face filled, singleFace is true and the row stays exactly as today. The compact layout and the fluid output do not change.

A test should check three things in detailed mode. Two filled faces produce two rows, each prefixed with its direction key. One filled face produces a row with no label. Zero filled faces still draw nothing, because the stacks > 0 guard is unchanged.

@@ -200,9 +200,16 @@
                                 ItemStack stackInSlot = itemStacks[i];
                                 if (stackInSlot != null) {
                                     IProbeInfo horizontal = vertical.horizontal(iProbeInfo.defaultLayoutStyle().spacing(10).alignment(ElementAlignment.ALIGN_CENTER));
-                                    // Each row shows the icon plus text taken from the stack
-                                    // through m_41778_; this layout has no direction label, even
-                                    // when several faces are filled.
+                                    // With several filled faces each row starts with the face's
+                                    // direction label, as in the compact layout, so the rows can
+                                    // be told apart; a single filled face needs no label.
+                                    if (!singleFace) {
+                                        horizontal.text(CompoundText.create()
+                                                .label(directionLabel(directions[i]))
+                                                , iProbeInfo.defaultTextStyle().width(30).height(16));
+                                    }
+                                    // Each row then shows the icon plus text taken from the stack
+                                    // through m_41778_.
                                     horizontal.item(stackInSlot, iProbeInfo.defaultItemStyle().width(16).height(16)).text(CompoundText.create().info(stackInSlot.m_41778_()));
                                 }
                             }
@@ -261,6 +268,14 @@
         return itemStack;
     }
 
+    /**
+     * Builds the translatable label for a pipe face from its direction name, lowercased with
+     * Locale.ROOT so the key does not depend on the default locale.
+     */
+    private static MutableComponent directionLabel(Direction direction) {
+        return Component.m_237115_("tooltipintegration.top.direction." + direction.m_122433_().toLowerCase(Locale.ROOT));
+    }
+
     public static boolean show(ProbeMode mode, IProbeConfig.ConfigMode cfg) {
         // && binds tighter than ||, so NORMAL always shows, EXTENDED shows only when the probe is
         // in extended mode, and any other setting never shows.
